The heading picker keeps its rows as a mutable static HashMap filled in a static block, mapping boxed view ids to level strings. Its comment claims the map is used in both directions, but it only goes from id to level. Reading it takes a keySet walk plus a second get, and clicks need both containsKey and get. I'd like each row's view id and level string held together as one fixed, typed, ordered declaration. Nothing should change in behaviour: the same commands go out on click, and the same rows get highlighted.

Right now the pairing between rows and heading levels lives in ID_TO_LEVEL, a static HashMap from Integer to String. A static initializer block fills it with seven put calls. Every other part of the class reaches that pairing through map operations. initView takes the keySet into a Set<Integer> and loops over it, passing each boxed key to initSingleTitleView(int). That method unboxes the key, finds the view, and then boxes the id again to call ID_TO_LEVEL.get(resId) for the string it stores in mValueToViewMap. onClick takes v.getId(), calls containsKey, and then calls get with the same id.

Nothing here is broken, but the idiom is awkward, and it says less than it could. The map is mutable and static, so the type does not promise that the seven pairs are fixed. The keys are view ids boxed into Integer only because a generic map needs objects. Each read is two hash lookups where one fact is wanted: "which level belongs to this row". The comment on the field is also wrong. It says the map is "used in both directions", but the class never uses ID_TO_LEVEL to go from a level back to a view. That direction runs entirely through mValueToViewMap, which initView builds. A reader who trusts the comment will look for a reverse lookup that does not exist.

The clearer idiom for a small, closed set of rows, each carrying two constants, is a private nested enum. Each constant holds the view id and the level string, declared once, side by side, and final. I will call it HeadingLevel, with constants TITLE_BIG, SUBTITLE, TITLE_1 to TITLE_4 and TITLE_NORMAL. These carry exactly the pairs the static block puts today: "a", "b", "1", "2", "3", "4" and "default". The enum is private, so no other class can come to rely on it.

I considered two lighter options. The first is to keep the map but loop over entrySet in initView, which removes the second get. That fixes one double lookup, but the mutable static table, the misleading comment and the containsKey/get pair in onClick all stay. The second is the Android SparseArray idiom, which avoids boxing the int keys. It still needs a static block of put calls, though, and it keeps id and level as two loose halves of a map entry rather than one declared row. The enum covers all of these at once, and it makes the order of rows the order of declaration instead of whatever HashMap iteration happens to give.

For the reverse direction I keep mValueToViewMap exactly as it is. updateHeadingState looks up a level string from the editor and needs the row's View, and a HashMap from String to View is the natural shape for that. I do not want to touch that method or the highlighting logic at all. initView still clears the map and fills it with one entry per row, but the loop becomes a for-each over HeadingLevel.values(). initSingleTitleView takes the enum constant instead of an int, reads level.viewId to find the view, and stores level.value as the key. The comment above mValueToViewMap still holds: one entry per table row, with distinct level strings, so nothing is overwritten.

The click path needs a way from a view id to a constant. I will add a static fromViewId method on the enum. It scans values() and returns the matching constant, or null when no row has that id. onClick then fetches the constant once and checks it for null together with the existing listener null check. It passes level.value to BulbEditorCommandFactory.createInsertHeadingCommand. The comment about ignoring ids outside the table and clicks before a listener is attached stays true word for word, so it stays. A linear scan over seven constants costs nothing that matters on a click, and it avoids keeping a second static map alongside the enum, which would bring back the very duplication I am removing.

Take a tap on the row whose id is R.id.title_3. Today containsKey on the boxed id is true, get returns "3", and the listener receives an insert-heading command built from "3". With the enum, fromViewId returns TITLE_3, its value is "3", and the same command goes out. Now take a view whose id is not in the table. Today containsKey is false and nothing happens. With the enum, fromViewId returns null, the condition fails, and again nothing happens. If the listener has not been set yet, both versions skip the call because of the unchanged mBulbEditorActionListener null check.

On the highlighting side, updateHeadingState("default") works as before. mValueToViewMap maps "default" to the view found for R.id.title_normal, because TITLE_NORMAL pairs those two just as the static block did. That row gets the pressed background and is scrolled to. updateHeadingState("") finds no entry, clears the previous highlight and leaves mSelectedView null, as now. I know the footer bar calls it with an empty string to reset, and with whatever level value the editor reports. Those calls keep their results because neither the keys nor the lookup change.

A few smaller points need attention. The Set import becomes unused and goes. Map and HashMap stay because mValueToViewMap still uses them. The file header says a static table maps each row's view id to its level string. It will now say that a nested enum pairs them, so the description matches the code. The ID_TO_LEVEL field and its comment disappear completely, and with them the false claim about two directions. The change to initSingleTitleView's signature is safe because the method is private. The public surface stays exactly as it was: the three constructors, setBulbEditorActionListener, onClick, updateHeadingState and setVisibility. The footer bar keeps compiling and behaving the same.

One behaviour that looks different is actually unobservable. Listener registration and map filling now happen in declaration order rather than HashMap order. Each row's view is distinct and each level string is distinct, so the final state of the listeners and of mValueToViewMap is identical either way. If the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is the same failure as today, and I am not changing it here.

The enum constructor takes the R.id values as ordinary int arguments. That works whether or not the resource ids are compile-time constants in this build, because nothing requires constant expressions there. This is unlike a switch statement, which I deliberately avoid for that reason.

A test should pin the mapping itself. Clicking each of the seven rows must send an insert-heading command built from "a", "b", "1", "2", "3", "4" and "default" respectively. A click carrying an unrelated id must send nothing, and a click before a listener is attached must send nothing. updateHeadingState with each of those seven strings must highlight the matching row, and with an unknown string such as the empty one it must leave no row highlighted.

@@ -1,6 +1,6 @@
 /*
- * Scrollable list of heading choices for the rich editor. A static table maps each row's view id
- * to the level string the editor uses. On click that string is sent as an insert-heading command.
+ * Scrollable list of heading choices for the rich editor. A nested enum pairs each row's view id
+ * with the level string the editor uses. On click that string is sent as an insert-heading command.
  * When the editor reports the current level, updateHeadingState looks the same string up in a
  * reverse map to highlight that row and scroll to it.
  */
@@ -17,24 +17,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class EditInsertHeadingLayout extends ScrollView implements View.OnClickListener{
     
     /**
-     * Used in both directions: id to level when sending commands, and level back to a view through
-     * mValueToViewMap.
+     * One constant per row of the heading list, pairing the row's view id with the level string
+     * the editor uses for it. The level strings are distinct.
      */
-    private static final Map<Integer, String> ID_TO_LEVEL = new HashMap<Integer, String>();
-    
-    static {
-	    ID_TO_LEVEL.put(R.id.title_big, "a");
-	    ID_TO_LEVEL.put(R.id.subtitle, "b");
-	    ID_TO_LEVEL.put(R.id.title_1, "1");
-	    ID_TO_LEVEL.put(R.id.title_2, "2");
-	    ID_TO_LEVEL.put(R.id.title_3, "3");
-	    ID_TO_LEVEL.put(R.id.title_4, "4");
-	    ID_TO_LEVEL.put(R.id.title_normal, "default");
+    private enum HeadingLevel {
+        TITLE_BIG(R.id.title_big, "a"),
+        SUBTITLE(R.id.subtitle, "b"),
+        TITLE_1(R.id.title_1, "1"),
+        TITLE_2(R.id.title_2, "2"),
+        TITLE_3(R.id.title_3, "3"),
+        TITLE_4(R.id.title_4, "4"),
+        TITLE_NORMAL(R.id.title_normal, "default");
+
+        private final int viewId;
+        private final String value;
+
+        HeadingLevel(int viewId, String value) {
+            this.viewId = viewId;
+            this.value = value;
+        }
+
+        /**
+         * Returns the level whose row has the given view id, or null if no row has it.
+         */
+        static HeadingLevel fromViewId(int viewId) {
+            for(HeadingLevel level : values()){
+                if(level.viewId == viewId){
+                    return level;
+                }
+            }
+            return null;
+        }
     }
     
     private BulbEditorActionListener mBulbEditorActionListener;
@@ -65,24 +82,23 @@
     private Map<String, View> mValueToViewMap = new HashMap<String, View>();
     private void initView(){
         mValueToViewMap.clear();
-        Set<Integer> keys = ID_TO_LEVEL.keySet();
-        for(Integer key : keys){
-            initSingleTitleView(key);
+        for(HeadingLevel level : HeadingLevel.values()){
+            initSingleTitleView(level);
         }
     }
     
-    private void initSingleTitleView(int resId){
-        View view = this.findViewById(resId);
+    private void initSingleTitleView(HeadingLevel level){
+        View view = this.findViewById(level.viewId);
         view.setOnClickListener(this);
-        mValueToViewMap.put(ID_TO_LEVEL.get(resId), view);
+        mValueToViewMap.put(level.value, view);
     }
 
     @Override
     public void onClick(View v) {
-        int index = v.getId();
+        HeadingLevel level = HeadingLevel.fromViewId(v.getId());
         // Ignores ids outside the table, and clicks that arrive before a listener is attached.
-        if(ID_TO_LEVEL.containsKey(index) && mBulbEditorActionListener != null){
-            mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory.createInsertHeadingCommand(ID_TO_LEVEL.get(index)));
+        if(level != null && mBulbEditorActionListener != null){
+            mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory.createInsertHeadingCommand(level.value));
         }
     }
 
